The music picker tests never pick a song while a search is active. The only pick clicks the second row of the unfiltered list, and there a row's position is the same in the shown list and the full list. A picker that maps the clicked position back to the full song list would pass every test today, yet after a search it would copy the wrong song into the preview. The tests should also pick a row from a filtered list and confirm that exactly the song shown in that row reaches the edit screen and the editor.

Before each test, three mp3 files are written outside the app's folder. The list shows them as "A tune.mp3;Zed.mp3;b song.mp3;". The first test checks this order and checks that typing "SONG" into the search field leaves only "b song.mp3;". The second test clicks the music list with performItemClick(null, 1, 1), checks that the edit screen names "Zed.mp3", presses done, returns both results and reads the bytes of Temp/my_music.mp3, which must be "z".

That pick happens on the unfiltered list. Position 1 is Zed.mp3 both in the rows the ListView shows and in the full list of songs the activity scanned. So the test cannot tell a picker that reads the clicked row from one that indexes its full list by the click position. Filtered lists commonly go wrong in exactly this way: the adapter shows a subset, and the click handler keeps looking up the original collection. The first test checks only what is shown, never what a row click does, so this case has no coverage.

Take the search "SONG". The shown list holds only "b song.mp3" at position 0. At position 0 the full list holds "A tune.mp3", whose file contains "a". A picker that looks up the full list would open the edit screen with "A tune.mp3" and copy the byte "a" into my_music.mp3. A correct picker shows "b song.mp3" and copies "b". The new case searches, checks that the shown rows are "b song.mp3;", clicks position 0, and expects the name "b song.mp3" and the bytes "b". Because the single letter in each file identifies its source, the copied bytes make the decisive check. EditPreviewActivity.musicPath is probably a static field, and its path is the same whichever song is picked, so it alone cannot tell the songs apart.

The pick-and-return sequence would otherwise be written out twice, so I move it into two small helpers. The first, pick, clicks a position, opens the edit screen started for the list and asserts the song name shown there. The second, finish, presses done, returns the edit screen's result to the list and then the list's result to the editor, and gives back the Temp/my_music.mp3 file. Splitting it into two helpers keeps the existing test's play/pause checks where they are, between opening the edit screen and pressing done. The existing test keeps every assertion it has today: the name "Zed.mp3", playing and pausing, the bytes "z", musicPath and the editor's data source. Only the repeated steps move into the helpers. The comment about the order of results moves into finish's doc comment, since that is where the order is now set out.

I considered giving the existing test a second pick after a search instead. That would tie two scenarios to one setup and make a failure harder to read, because by then the editor would already hold Zed.mp3. A separate test starts from the fresh list that @Before builds.

One edge case: the new test presses done without first playing the song on the edit screen. If done only worked after the player had been started, that would be a defect of its own. The test would then expose it instead of hiding it, which I accept. The helpers declare throws Exception, as the picking test methods and the setup do, because the AppFlow calls already run inside such methods and I do not rely on their exact signatures.

The class comment at the top explains how a pick flows. I add a sentence saying that rows are picked by their position in the list as shown, so that a pick made during a search is expected to come from the filtered rows.

The new test pins down several things: the shown row's name reaches the edit screen, the shown row's file is copied, and the path the editor uses is the copied file. A later change to how the adapter filters, for example one that keeps a separate filtered copy, is caught if the click handler stops following it.

@@ -4,7 +4,8 @@
  * several folders of Robolectric's external storage, along with one file inside the app's own
  * folder and a text file. The editor then opens the picker, and the test waits for the list's
  * adapter to exist. A picked song travels from the list to the edit screen and back to the editor,
- * and results are returned in that same order.
+ * and results are returned in that same order. Rows are picked by their position in the list as
+ * shown, so a pick made while a search is active must take the song from the filtered rows.
  */
 package com.calnonex.intromoviemaker;
 
@@ -79,6 +80,28 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the row at the given position of the list as it is shown, opens the edit screen that
+     * the click starts and checks that it names the expected song.
+     */
+    radiant_Music_Edit pick(int position, String name) throws Exception {
+        ((ListView) list.get().findViewById(R.id.music_list)).performItemClick(null, position, position);
+        radiant_Music_Edit edit = AppFlow.openForResult(list, radiant_Music_Edit.class).get();
+        assertEquals(name, ((TextView) edit.findViewById(R.id.song_name)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Presses done on the edit screen. The edit screen's result goes to the list first, and then the
+     * list's result goes to the editor. Gives the file the picked song is copied to.
+     */
+    File finish(radiant_Music_Edit edit) throws Exception {
+        edit.findViewById(R.id.done).performClick();
+        AppFlow.returnResult(list, edit);
+        AppFlow.returnResult(editor, list.get());
+        return new File(root, "Intro Movie Maker/Temp/my_music.mp3");
+    }
+
     @Test
     public void listsTheSongsOutsideTheAppFolderInItsOrderAndSearchFiltersThem() {
         // The order is by name with capitals first, so 'A' and 'Z' come before 'b', whatever
@@ -95,20 +118,13 @@
 
     @Test
     public void aPickedSongBecomesTheMusicOfThePreview() throws Exception {
-        ((ListView) list.get().findViewById(R.id.music_list)).performItemClick(null, 1, 1);
-        radiant_Music_Edit edit = AppFlow.openForResult(list, radiant_Music_Edit.class).get();
-        assertEquals("Zed.mp3", ((TextView) edit.findViewById(R.id.song_name)).getText().toString());
+        radiant_Music_Edit edit = pick(1, "Zed.mp3");
         edit.findViewById(R.id.play_pause).performClick();
         assertTrue(edit.mediaPlayer.isPlaying());
         edit.findViewById(R.id.play_pause).performClick();
         assertTrue(!edit.mediaPlayer.isPlaying());
 
-        edit.findViewById(R.id.done).performClick();
-        // The edit screen's result goes to the list first, and then the list's result goes to the
-        // editor.
-        AppFlow.returnResult(list, edit);
-        AppFlow.returnResult(editor, list.get());
-        File music = new File(root, "Intro Movie Maker/Temp/my_music.mp3");
+        File music = finish(edit);
         // The picked file is copied into Temp/my_music.mp3, and its byte "z" shows that Zed.mp3 is
         // the source.
         assertArrayEquals("z".getBytes(), Files.readAllBytes(music.toPath()));
@@ -119,4 +135,16 @@
         // After two play/pause clicks, the editor's player has the copied file as its data source.
         assertEquals(DataSource.toDataSource(music.getAbsolutePath()), shadowOf(editor.get().mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void aSongPickedDuringASearchIsTheRowShownThere() throws Exception {
+        list.get().findViewById(R.id.search_btn).performClick();
+        ((EditText) list.get().findViewById(R.id.search)).setText("SONG");
+        assertEquals("b song.mp3;", shown());
+        // The only row shown is at position 0, where the full list has A tune.mp3, so the copied
+        // byte "b" rather than "a" shows that the pick follows the filtered rows.
+        File music = finish(pick(0, "b song.mp3"));
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(music.toPath()));
+        assertEquals(music.getAbsolutePath(), EditPreviewActivity.musicPath);
+    }
 }
